The register, normalize, work-directory and orientation tests, and the analyse step of the light-frame chain, press their controls through hand-written plumbing that is copied over and over. One copy wraps the click in an event-thread task that returns null. Another queues the click and then answers the modal dialog by a button's text. register() spells out that same dialog answer again. The copies hide what each test checks and invite small slips when new dialog cases are added. Pressing a control, with or without answering its dialog, should each be written once, and every assertion should stay as it is.

Several places in this test class press a Swing control, and each spells out the mechanics itself. A press that must finish before the test goes on is written as an onEdt call whose lambda calls doClick and returns null. This shows up for the analyse-stars button in the light-chain test and for the final re-tick in both toggle tests. In the orientation test it shows up twice, and the first of those also reads the slider value in the same task.

A press that opens a modal confirmation cannot go through onEdt, because the event thread would block on the dialog and onEdt would never return. Those presses are queued through javax.swing.SwingUtilities.invokeLater and followed by answerDialog with a lambda that finds the AbstractButton carrying the wanted text and clicks it. The register toggle and the normalize toggle each do this twice, once with "No" and once with "Yes". register() repeats the answering half when it gets a non-null answer.

This costs two things. The mechanics crowd out the assertions. In the register-toggle test, the comment about why the "Yes" branch drops the results sits between the queued click and the dialog answer, splitting one action in two. The copies also drift apart easily. The comment explaining why the click is queued appears only in the register toggle. The normalize toggle and the work-directory test use the same trick with no explanation, so a reader has to know it or work it out again.

I want four small helpers next to times(), each named for what a test means by it. click(AbstractButton) runs doClick on the event thread through onEdt and returns once the action has run. clickLater(AbstractButton) queues doClick with invokeLater and returns at once, and its Javadoc carries the reason, which is the modal dialog that would block a press run through onEdt. answer(String) wraps the one answerDialog call that clicks a button by its text. clickAnswering(AbstractButton, String) is clickLater followed by answer, which is exactly the queued-click-then-answer pair the toggles repeat.

I considered one helper that runs the whole No, Yes, re-tick sequence for both toggles, passing in the results field and the controls to check. The two tests don't assert the same things, though. The register toggle checks that the check box stays ticked after "Yes" and that the mode box is enabled after "No". The normalize toggle checks four affected controls. A shared sequence helper would need suppliers and predicates for every check and would read worse than the tests do now. Factoring only the press and answer keeps each test's assertions visible and in their original order.

I also weighed having clickAnswering take a general dialog handler so the work-directory test could use it with its file chooser. That would mean restating answerDialog's parameter type in a new signature, and that type is declared elsewhere. I would be guessing it. The work-directory test therefore uses clickLater and keeps its own answerDialog call with cancelSelection, which needs no assumption about that type.

register() keeps its compound onEdt task. Inside it, the mode is selected, controls are updated and the button is asserted enabled before doClick runs, and all of that must happen in one event-thread task. Only the dialog answer inside the non-null branch becomes answer(answer). The parameter and the method share a name, but Java keeps methods and variables in separate namespaces, so the call compiles and reads naturally. The comment warning that a run with no dialog would hang is still true, because the call is still guarded by answer != null.

Each replacement has to keep its order of events exactly. For the register toggle with "No", the present code queues registerCheckBox.doClick, then blocks in answerDialog until the dialog appears, clicks "No", and then waits until the box reads unticked. The new code calls clickAnswering(TalbeVik.registerCheckBox, "No"). That does clickLater and then answer, so the queue-then-block order is the same, and the waitFor and assertSame that follow are untouched. The "Yes" branch is the same. Its comment moves above the call instead of sitting between the two halves, and it still says what the answer does.

The orientation test is the one spot where I change how a value is read. Today the first press and the read of rotate.getValue() happen in one onEdt task. Since doClick runs the action synchronously, calling click(TalbeVik.orientationButton) and then reading the value with onEdt(() -> rotate.getValue()) sees the same state, provided nothing else is queued between the two tasks. The test queues nothing there. With referencesReady false the press only sets orientationRequested, so the value read afterwards is the value the slider already had. The int assignment from onEdt unboxes the same way the current code does. The later assertion is unchanged: for a starting value of 120, before + 90 is 210, more than 180, so the expected value is 120 − 270 = −150. For a starting value of 0 the expected value is 90. Both are the same before and after.

The helpers take AbstractButton because doClick is declared there and the existing find calls already use that class. The analyse-stars button, the two check boxes, the work-directory button and the orientation button are probably plain Swing buttons and check boxes, so passing them should compile. I still have to confirm that against their declarations in TalbeVik. click, answer and clickAnswering declare throws Exception, as the tests and register() already do, so whatever onEdt and answerDialog throw passes through as it does today.

Outside callers are unaffected. DistortionTest calls the one-argument register overload and times, and StarAnalysisTest calls frameList with an empty list and a null weights array. None of those signatures or bodies change beyond the one line inside register(). Its return value, its polling for Registration.finished and its assertion on the button text stay as they are.

No check is dropped or loosened. Every assertTrue, assertSame, assertEquals and waitFor in the touched tests stays, with the same condition and in the same order. Only the statements that press controls get shorter. The light-chain test becomes click(TalbeVik.analyseStarsButton) followed by the same waitFor on analysisDone and StarAnalysisWorker.done.

A good test of the refactor is the suite itself. Each toggle test still has to see "No" keep the results and leave the box unticked, and "Yes" drop them and disable the dependent controls. The work-directory cancel still has to clear workDirSet and keep both result sets. The orientation test still has to see nothing happen before the references are ready and a 90-degree turn afterwards. If any helper got the order of queueing and answering wrong, the answering tests would hang in answerDialog or time out in waitFor rather than pass quietly.

@@ -137,7 +137,7 @@
 		});
 		if (answer != null) {
 			// Only when an answer is given; a run that opens no dialog would otherwise hang here.
-			answerDialog(d -> find(d, AbstractButton.class, answer).doClick());
+			answer(answer);
 		}
 		// Polls for at most 1200 × 50 ms, that is one minute.
 		for (int i = 0; i < 1200 && !Registration.finished; i++) {
@@ -179,6 +179,33 @@
 			}
 		}
 		return c;
+	}
+
+	/** Presses the button on the event thread and returns once its action has run. */
+	static void click(AbstractButton button) throws Exception {
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Queues a press of the button on the event thread and returns at once, for buttons that open
+	 * a modal dialog, which would block a press run through onEdt.
+	 */
+	static void clickLater(AbstractButton button) {
+		javax.swing.SwingUtilities.invokeLater(() -> button.doClick());
+	}
+
+	/** Answers the next dialog by pressing its button with this text. */
+	static void answer(String text) throws Exception {
+		answerDialog(d -> find(d, AbstractButton.class, text).doClick());
+	}
+
+	/** Presses a button whose modal dialog then gets the given answer. */
+	static void clickAnswering(AbstractButton button, String text) throws Exception {
+		clickLater(button);
+		answer(text);
 	}
 
 	@Test
@@ -234,10 +261,7 @@
 		}
 		frameList(new float[0][][], -1, null);
 		FrameListTest.loadControl("load light", lights);
-		onEdt(() -> {
-			TalbeVik.analyseStarsButton.doClick();
-			return null;
-		});
+		click(TalbeVik.analyseStarsButton);
 		waitFor(() -> StarAnalysisState.analysisDone && StarAnalysisWorker.done);
 		Object[][][] results = register(TalbeVik.registrationModes[0]);
 		// The program picks the reference here, so the expected models are built relative to
@@ -325,26 +349,21 @@
 	void registerToggleAsksBeforeDroppingResults() throws Exception {
 		Object[][][] results = new Object[1][1][16];
 		MainFrame.registeredImages = results;
-		// The confirmation is modal, so the click is queued rather than run through onEdt, which
-		// would block on it.
-		javax.swing.SwingUtilities.invokeLater(() -> TalbeVik.registerCheckBox.doClick());
-		answerDialog(d -> find(d, AbstractButton.class, "No").doClick());
+		// The confirmation is modal, so clickAnswering queues the click rather than running it
+		// through onEdt, which would block on it.
+		clickAnswering(TalbeVik.registerCheckBox, "No");
 		waitFor(() -> onEdt(() -> !TalbeVik.registerCheckBox.isSelected()));
 		assertSame(results, MainFrame.registeredImages);
 		assertTrue(TalbeVik.registrationModeBox.isEnabled());
 
-		javax.swing.SwingUtilities.invokeLater(() -> TalbeVik.registerCheckBox.doClick());
 		// "Yes" drops the results and disables the mode box and the register button, while the box
 		// stays ticked.
-		answerDialog(d -> find(d, AbstractButton.class, "Yes").doClick());
+		clickAnswering(TalbeVik.registerCheckBox, "Yes");
 		waitFor(() -> MainFrame.registeredImages == null);
 		waitFor(() -> onEdt(() -> !TalbeVik.registrationModeBox.isEnabled() && !TalbeVik.registerButton.isEnabled()));
 		assertTrue(TalbeVik.registerCheckBox.isSelected());
 
-		onEdt(() -> {
-			TalbeVik.registerCheckBox.doClick();
-			return null;
-		});
+		click(TalbeVik.registerCheckBox);
 		assertTrue(TalbeVik.registrationModeBox.isEnabled() && TalbeVik.sameCameraCheckBox.isEnabled());
 	}
 
@@ -357,7 +376,7 @@
 		// The flag is set with no directory, so the cancel below must clear it and leave both
 		// result sets in place.
 		MainWindow.workDirSet = true;
-		javax.swing.SwingUtilities.invokeLater(() -> TalbeVik.workDirButton.doClick());
+		clickLater(TalbeVik.workDirButton);
 		answerDialog(d -> find(d, javax.swing.JFileChooser.class, null).cancelSelection());
 		waitFor(() -> onEdt(() -> !MainWindow.workDirSet));
 		assertSame(results, onEdt(() -> MainFrame.registeredImages));
@@ -370,20 +389,15 @@
 		MainFrame.normalizedImages = normalized;
 		// Same pattern as the register toggle: "No" keeps the results, "Yes" drops them and
 		// disables the affected controls.
-		javax.swing.SwingUtilities.invokeLater(() -> TalbeVik.normalizeCheckBox.doClick());
-		answerDialog(d -> find(d, AbstractButton.class, "No").doClick());
+		clickAnswering(TalbeVik.normalizeCheckBox, "No");
 		waitFor(() -> onEdt(() -> !TalbeVik.normalizeCheckBox.isSelected()));
 		assertSame(normalized, MainFrame.normalizedImages);
 
-		javax.swing.SwingUtilities.invokeLater(() -> TalbeVik.normalizeCheckBox.doClick());
-		answerDialog(d -> find(d, AbstractButton.class, "Yes").doClick());
+		clickAnswering(TalbeVik.normalizeCheckBox, "Yes");
 		waitFor(() -> MainFrame.normalizedImages == null);
 		waitFor(() -> onEdt(() -> !TalbeVik.normalizeAffected1.isEnabled() && !TalbeVik.normalizeAffected4.isEnabled()));
 
-		onEdt(() -> {
-			TalbeVik.normalizeCheckBox.doClick();
-			return null;
-		});
+		click(TalbeVik.normalizeCheckBox);
 		assertTrue(TalbeVik.normalizeAffected2.isEnabled() && TalbeVik.normalizeAffected3.isEnabled());
 	}
 
@@ -394,17 +408,12 @@
 		// stays the same.
 		TalbeVik.referencesReady = false;
 		MainWindow.orientationRequested = false;
-		int before = onEdt(() -> {
-			TalbeVik.orientationButton.doClick();
-			return rotate.getValue();
-		});
+		click(TalbeVik.orientationButton);
+		int before = onEdt(() -> rotate.getValue());
 		assertTrue(MainWindow.orientationRequested);
 		TalbeVik.referencesReady = true;
 		TalbeVik.lightsReady = true;
-		onEdt(() -> {
-			TalbeVik.orientationButton.doClick();
-			return null;
-		});
+		click(TalbeVik.orientationButton);
 		// Turns by 90 and wraps past 180 by subtracting 270, keeping the value within -180 to 180;
 		// for example, 120 becomes -150.
 		assertEquals(before + 90 > 180 ? before - 270 : before + 90, rotate.getValue());
